Callers often know the exact size of the file they are downloading, but the worker cannot be told it. When a previous run already wrote the whole file, a retry sends a range request starting at the end of the file, the server answers 416, and the complete file is deleted and reported as failed. Progress also depends on Content-Length, which may not match the bytes written when the body is content-encoded, and a body that ends early still counts as success. Callers should be able to pass an optional expected size. It should drive progress, skip finished files, and fail mismatched bodies.

Today startWork takes the resume point from the temp file's length and, when that is above zero, adds a "bytes=N-" Range header. The only size information the worker ever has comes from the Content-Length header in onResponseStarted. There it adds the resumed offset on a 206 and stores the result in mTotalBytes. onSucceeded then reports mDownloaded as both bytes and total, whatever length the body actually had.

That gives three gaps. The first is a file that is already complete. If an earlier run wrote every byte but the work was stopped before it could finish, the next attempt asks for a range starting past the last byte. A conforming server answers 416. The 416 branch then deletes the temp file, resets mDownloaded and fails with "download_failed_fetching_url". For example, a 5000 byte file with all 5000 bytes on disk produces "bytes=5000-", then a 416, then a deleted temp file and a failure, even though nothing was wrong.

The second gap is progress. The engine is built with Brotli enabled. Cronet decodes the body, so mDownloaded counts decoded bytes, while the Content-Length header probably describes the encoded length. If a response carries Content-Length 1200 but decodes to 4000 bytes, createForegroundInfo computes 4000 * 100 / 1200 and shows 333%. The progress data also reports a total smaller than the byte count. If the header is missing, the bar is indeterminate for the whole download.

The third gap is integrity. If the connection closes cleanly before the body is complete, onSucceeded still returns success with the short length. The caller has no cheap way to tell.

All three can be solved by letting the caller state the size it expects, as an optional input key next to url, headers and tempPath. The value is read with getLong and a default of -1, and anything zero or below means the option is not set. That keeps every existing enqueue exactly as it behaves today. The known caller only puts the url, headers and temp path into the input data, so it never sets the key and sees no difference.

When the size is given, it takes over several decisions. Before the resume point is computed, a temp file longer than the expected size is deleted, since no range request could turn it into the right file. If the file length equals the expected size, startWork returns an already completed success future straight away. It sends no request and posts no foreground notification. mTotalBytes is set from the expected size up front, and the Content-Length branch leaves it alone when the option is set. That way the percentage and the progress total follow the caller's number, not a header that may describe encoded bytes.

During reading, if mDownloaded goes above the expected size, the request is cancelled, the channel closed and the work failed at once. There is no point filling the disk with a body that is already known to be wrong. In onSucceeded a final count that differs from the expected size also fails. After the check during reading, that can only be a short body. Both failures use a new error key, "download_failed_size_mismatch". A short or oversized body is neither a fetch failure nor a write failure, and reusing "download_failed_file_missing_body" would blur the storage-problem meaning that key has in onReadCompleted. Callers that map error keys will fall back to whatever they do for unknown keys until they add this one. They only receive it when they opt in to the expected size.

The success output is now built in two places: the early return and onSucceeded. So I move the Data construction into a small static helper that takes the url and the byte count and puts that count in both bytes and total, exactly as onSucceeded does now. The comment about bytes and total both being the final size moves to that helper. The output keys and values for a normal completed download stay the same.

I considered another approach: handle the complete-file case inside the 416 branch by comparing the file length with something. Without a known size, though, the 416 response says nothing about whether the file is complete or corrupt. Parsing a "bytes */N" Content-Range from the 416 would depend on server behaviour this code does not otherwise rely on. Checking before any request is cheaper and does not touch the network. Capping the percentage at 100 was another option, but it would only hide the Brotli mismatch rather than give a correct total.

There are a few edge cases. A 200 response to a resumed request resets mDownloaded to 0 and rewrites the file. The expected size still applies to the whole body, so the checks stay correct. If deleting an oversized file fails, startBytes stays above the expected size and the request falls into the existing 416 path, which deletes and fails as before. When no expected size is given, every new branch tests expectedSize against zero first, so the Content-Length handling, the Range header and the success output are untouched. The early future is labelled like the main one. Its lambda only captures url and the final startBytes.

The field comment on mTotalBytes says it stays -1 until a Content-Length is read. That is no longer true when an expected size is given, so I reword it. I also extend the Content-Length comment to say the input size wins.

A test should pin down several things. A temp file whose length equals the expected size completes with success and reports that length for both bytes and total, without any request being made. A longer file is deleted and downloaded from zero, with no Range header sent. A body that stops short fails with the new key. A body that runs past the expected size fails with the new key before the extra bytes are written beyond the first read. Finally, with the key absent, a 206 resume still computes the total as offset plus Content-Length, so 1000 bytes on disk plus a 4000 byte response gives 5000.

@@ -55,6 +55,12 @@
 	static final String KEY_TEMP_PATH = "tempPath";
 	static final String KEY_PROGRESS_BYTES = "bytes";
 	static final String KEY_PROGRESS_TOTAL = "total";
+	/**
+	 * Optional input: the size the finished file must have. When given it is the progress total,
+	 * a file already that large completes without a request, and a body of another length fails
+	 * with "download_failed_size_mismatch".
+	 */
+	static final String KEY_EXPECTED_SIZE = "expectedSize";
 
 	static final long PROGRESS_INTERVAL_MS = 1500;
 
@@ -73,8 +79,8 @@
 	 */
 	private long mDownloaded;
 	/**
-	 * Stays -1 until a Content-Length is read; a value of 0 or less gives 0% and an indeterminate
-	 * notification bar.
+	 * Stays -1 until a Content-Length is read, unless an expected size was given; a value of 0 or
+	 * less gives 0% and an indeterminate notification bar.
 	 */
 	private long mTotalBytes = -1;
 	private UrlRequest mRequest;
@@ -118,6 +124,8 @@
 		String url = getInputData().getString(KEY_URL);
 		String headers = getInputData().getString(KEY_HEADERS);
 		String tempPath = getInputData().getString(KEY_TEMP_PATH);
+		// Zero or less means no expected size was given.
+		final long expectedSize = getInputData().getLong(KEY_EXPECTED_SIZE, -1);
 
 		// Without these no request is made, and the failure output carries only an error message.
 		if(url == null || tempPath == null)
@@ -128,9 +136,26 @@
 		// Ensure parent directory exists
 		tempFile.getParentFile().mkdirs();
 
+		// A file longer than the expected size cannot be resumed, so start over.
+		if(expectedSize > 0 && tempFile.length() > expectedSize)
+			tempFile.delete();
+
 		// Determine resume point
 		final long startBytes = tempFile.exists() ? tempFile.length() : 0;
 		mDownloaded = startBytes;
+
+		if(expectedSize > 0)
+		{
+			mTotalBytes = expectedSize;
+
+			// The file is already complete; a range request would only get a 416 and delete it.
+			if(startBytes == expectedSize)
+				return CallbackToFutureAdapter.getFuture(completer -> {
+					completer.set(success(url, startBytes));
+
+					return "KDDownloadWorker";
+				});
+		}
 
 		// Set foreground for notification
 		setForegroundAsync(createForegroundInfo());
@@ -182,9 +207,10 @@
 						{
 							// Content-Length covers only this response, so a 206 adds the resumed
 							// prefix: 1000 bytes on disk plus 4000 remaining gives 5000. A
-							// non-numeric value leaves the total unknown.
+							// non-numeric value leaves the total unknown. An expected size from
+							// the input data is kept instead of the header.
 							List<String> cl = info.getAllHeaders().get("Content-Length");
-							if(cl != null && !cl.isEmpty())
+							if(expectedSize <= 0 && cl != null && !cl.isEmpty())
 								mTotalBytes = offset + Long.parseLong(cl.get(0));
 						}
 						catch(NumberFormatException ignored) {}
@@ -222,6 +248,15 @@
 							// progress and the final totals.
 							int written = mChannel.write(byteBuffer);
 							mDownloaded += written;
+							// A body longer than the expected size can never give the right file.
+							if(expectedSize > 0 && mDownloaded > expectedSize)
+							{
+								request.cancel();
+								closeChannel();
+								fail(completer, "download_failed_size_mismatch", url);
+
+								return;
+							}
 							long now = System.currentTimeMillis();
 							// Throttled with the 1500 ms interval: a read 1000 ms after the last
 							// report is skipped, and one at 1600 ms reports.
@@ -255,15 +290,14 @@
 					@Override public void onSucceeded(UrlRequest request, UrlResponseInfo info)
 					{
 						closeChannel();
-						// Bytes and total are both mDownloaded, so a finished download reports its
-						// file size whatever Content-Length said.
-						completer.set(Result.success(
-							new Data.Builder()
-								.putString(KEY_URL, url)
-								.putLong(KEY_PROGRESS_BYTES, mDownloaded)
-								.putLong(KEY_PROGRESS_TOTAL, mDownloaded)
-								.build()
-						));
+						// A body that ends short of the expected size leaves the file incomplete.
+						if(expectedSize > 0 && mDownloaded != expectedSize)
+						{
+							fail(completer, "download_failed_size_mismatch", url);
+
+							return;
+						}
+						completer.set(success(url, mDownloaded));
 					}
 
 					@Override public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error)
@@ -386,6 +420,21 @@
 	}
 
 	/**
+	 * Bytes and total are both the final size, so a finished download reports its file size
+	 * whatever Content-Length said.
+	 */
+	private static Result success(String url, long bytes)
+	{
+		return Result.success(
+			new Data.Builder()
+				.putString(KEY_URL, url)
+				.putLong(KEY_PROGRESS_BYTES, bytes)
+				.putLong(KEY_PROGRESS_TOTAL, bytes)
+				.build()
+		);
+	}
+
+	/**
 	 * The error key is a plain string for the caller to map, and the url identifies which download
 	 * failed.
 	 */
